The data usage alert is meant to fire at most once a month, but today it can fire twice in one month. The carrier data response and the monthly stats response each check the month on their own. The monthly stats path does its check before its query is sent, so it can alert even when the other path has just alerted. The percentage is also worked out differently in the two places, and a missing plan total is handled only by an infinity check. I want one consistent threshold and month check, applied whenever an alert is about to fire.

Two response paths in onDataResponse can end in the same usage notification. The DATA_KEY_GET_DATA_FLOW_INFO case divides the stored used amount by the stored plan total and scales the result by 100.0F. If usage alerts are on and the formatted month of the stored alert time differs from the month of `time`, it compares the percentage against 100 minus the surplus setting. When usage is over that threshold it builds and posts the notification and stamps the alert time. The DATA_KEY_ADD_TRAFFIC case runs the same month check and sends the monthly stats query. The DATA_KEY_QUERY_TRAFFIC_STATS_BY_MONTH case then takes the larger of the recorded monthly mobile megabytes and the stored used amount, computes its own percentage, and posts the same notification. It does not check the month again, because a comment says the check was done before the query was sent.

That comment is the weak point. Both month checks compare against `lastAlertTime`, and the method reads that value once at its top, when a response arrives. The responses come back in no fixed order. The add-traffic response can pass its month check and send the monthly query. Before that query answers, the carrier data response can arrive, find usage over the threshold, post the notification and stamp the time. When the monthly query answers, its case does not check the stamp, so it notifies a second time. The notification uses a fixed id, so the first one is replaced, but the sound and vibration defaults play again, and the promise of one alert a month is broken.

Here is a concrete case. The plan total is 1024, the surplus setting is 20, and the stored used amount is 900. The threshold is 100 minus 20, so 80. The used share is about 87.9 percent. Suppose no alert has been stamped this month. Today the add-traffic response can pass the month check first, then the carrier data response alerts and stamps, and then the monthly stats response alerts again. That makes two alerts. With the change, the monthly stats response reads the stored alert time at the moment it decides. It sees a stamp in the same month as `time` and stays silent. That makes one alert.

The second problem is that the rule is written out twice with small differences. The data flow case computes `spu.getUsedDataFlow() / spu.getTotalDataFlow()` before it multiplies by the float constant. If both getters return integral types, that division truncates before anything is widened. A used amount of 900 against 1024 would then give 0 percent and never alert on that path, while the monthly path, which divides a double, would give 87.9. I have not confirmed the getter types, so I treat this as a probable inconsistency rather than a certain bug. Sending the used amount in as a double and dividing by a double plan total removes the doubt in both paths.

The guard for a missing plan is also indirect. Both paths skip the alert only when the ratio is positive infinity. That covers a positive used amount over a zero plan total computed in floating point. A zero used amount over a zero total gives NaN, which fails the greater-than test, so that case is covered only by accident. If the data flow division is integral, a zero plan total would throw an ArithmeticException instead. An explicit check that the plan total is above zero states the intent directly and covers all three cases the same way.

My approach is to move the decision into two private helpers and a third that only builds the notification. The first helper answers whether an alert is due at all. It requires alerts to be switched on and requires the month of a freshly read stored alert time to differ from the month of `time`. The second helper takes the used amount as a double, asks the first helper, skips when the plan total is not positive, computes the percentage, compares it with 100 minus the surplus setting, and then posts and stamps. Both the carrier data case and the monthly stats case call the second helper. The add-traffic case keeps its early check through the first helper, so a query is still not sent in a month that has already been alerted.

The code suggests another way: keep the two blocks and add a month check inside the monthly stats case. That would fix the double alert but keep two copies of the notification code and two slightly different percentage formulas, and the next change to the threshold would have to be made twice. The existing `lastAlertTime` read at the top of the method is the root of the stale value. Removing it, and reading the preference at decision time, is simpler than passing a fresher copy around.

I keep the month key exactly as it is: `df` formats both the stored alert time and `time` with the same pattern, and the stamp is still written with System.currentTimeMillis(). The stored alert time keeps its format, so saved preferences from earlier runs still work. The query argument in the add-traffic case still uses `df.format(time.getTime())`, unchanged.

The notification itself must not change. It keeps the same flags, the same choice between WelcomeActivity and TrafficStatsActivity depending on MainActivity.self, the same icon, the same sound and vibration defaults, the same title and text resources, and the same fixed id R.string.app_name. I only move that code into its own helper and keep its comment about the fixed id.

The monthly stats case still converts bytes to megabytes with the same integer division and still takes the maximum with the stored used amount before deciding. Only the percentage and threshold work moves into the helper. The carrier data case still uses only the stored used amount, as its comment says, and I reword that comment because the infinity check it mentions is gone.

The logging changes slightly. The carrier data case used to log the percentage on every response, even when alerts were off. Now it logs the stored used amount and the surplus setting. The helper logs the percentage only when an alert is actually due, and it notes when a missing plan total makes it skip. That is a difference in debug output only.

There are several edge cases. If alerts are switched off, neither helper posts anything, and the add-traffic case sends no monthly query, as before. If the stored alert time is 0, which is the epoch, its month never matches a current month, so the first alert still fires. If the surplus setting is 0, the threshold is 100 and usage must exceed the whole plan, as before. A negative plan total used to yield a negative percentage and no alert. It now returns early with the same outcome.

`Date` stays in use inside the first helper, so the import remains. The field comment on `df` still describes its two uses truthfully. The header comment about a once-per-month alert becomes accurate rather than aspirational.

A test should pin down the ordering case. With alerts on, no stamp this month, and usage over the threshold, deliver the add-traffic response, then the carrier data response, then the monthly stats response, and assert that exactly one notification is posted. It should also cover a zero plan total with both zero and positive used amounts and expect no notification and no exception. Another case is a used amount exactly on the threshold, such as 80 percent with a surplus of 20, which must not alert because the comparison is strictly greater. Finally, a stamp from the previous month must not block an alert in the current one.

@@ -162,38 +162,13 @@
 
 	@Override
 	public void onDataResponse(String dataKey, int result, Object data) {
-		// Read once and used by both alert checks below.
-		Date lastAlertTime = new Date(spu.getLastTrafficOverAletTime());
-		
 		switch (dataKey) {
 		case DataFlowDataProvider.DATA_KEY_GET_DATA_FLOW_INFO: {
-			// Uses only the stored used amount; the POSITIVE_INFINITY check keeps an infinite
-			// ratio from triggering an alert.
-			double usedPercent = spu.getUsedDataFlow() / spu.getTotalDataFlow() * 100.0F;
-			Log.d(TAG, "usedPercent=" + usedPercent + " SurplusTrafficAlert=" + spu.getSurplusTrafficAlert());
+			// Uses only the stored used amount; the threshold, month and plan checks are made in
+			// alertIfTrafficOver.
+			Log.d(TAG, "usedDataFlow=" + spu.getUsedDataFlow() + " SurplusTrafficAlert=" + spu.getSurplusTrafficAlert());
 			// 用量告警
-			if (spu.getIsAletTrafficOver() && !df.format(lastAlertTime).equals(df.format(time.getTime()))){
-				// With a surplus alert of 20, the alert fires once usage goes above 80 percent.
-				if (usedPercent != Double.POSITIVE_INFINITY && usedPercent > (100 - spu.getSurplusTrafficAlert())) {
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification();
-					Intent intent = new Intent();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					if(MainActivity.self == null){
-						intent.setClass(this, WelcomeActivity.class);
-					}else{
-						intent.setClass(this, TrafficStatsActivity.class);
-					}
-					notification.icon = R.drawable.ic_launcher;
-					notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-					notification.setLatestEventInfo(this, getString(R.string.traffic_over_notification_title), getString(R.string.traffic_over_notification_text), contentIntent);
-					// A fixed id, so a new alert replaces any earlier one still shown.
-					nm.notify(R.string.app_name, notification);
-					// Stamping the time is what makes the month check above block further alerts.
-					spu.setLastTrafficOverAletTime(System.currentTimeMillis());
-				}
-			}
+			alertIfTrafficOver(spu.getUsedDataFlow());
 			break;
 		}
 		case AddTrafficDataProvider.DATA_KEY_ADD_TRAFFIC:
@@ -206,8 +181,9 @@
 				break;
 			}
 			// 用量告警
-			if (spu.getIsAletTrafficOver() && !df.format(lastAlertTime).equals(df.format(time.getTime()))){
-				// The alert decision itself is made in the DATA_KEY_QUERY_TRAFFIC_STATS_BY_MONTH case.
+			if (isTrafficAlertDue()){
+				// The alert decision itself is made in the DATA_KEY_QUERY_TRAFFIC_STATS_BY_MONTH case,
+				// which checks the month again because another response may alert meanwhile.
 				new QueryTrafficStatsByMonthDataProvider(this).queryTrafficStats(df.format(time.getTime()), this);
 			}
 			break;
@@ -220,27 +196,10 @@
 				// The larger of the recorded monthly mobile usage and the stored used amount
 				// decides the alert.
 				usedTraffic = Math.max(usedTraffic, spu.getUsedDataFlow());
-				double usedPercent = usedTraffic / spu.getTotalDataFlow() * 100;
-				Log.d(TAG, "usedTraffic=" + usedTraffic + " usedPercent=" + usedPercent + " SurplusTrafficAlert=" + spu.getSurplusTrafficAlert());
-				// The same threshold as the data flow case; the month check is done before this
-				// query is sent.
-				if (usedPercent != Double.POSITIVE_INFINITY && usedPercent > (100 - spu.getSurplusTrafficAlert())) {
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification();
-					Intent intent = new Intent();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					if(MainActivity.self == null){
-						intent.setClass(this, WelcomeActivity.class);
-					}else{
-						intent.setClass(this, TrafficStatsActivity.class);
-					}
-					notification.icon = R.drawable.ic_launcher;
-					notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-					notification.setLatestEventInfo(this, getString(R.string.traffic_over_notification_title), getString(R.string.traffic_over_notification_text), contentIntent);
-					nm.notify(R.string.app_name, notification);
-					spu.setLastTrafficOverAletTime(System.currentTimeMillis());
-				}
+				Log.d(TAG, "usedTraffic=" + usedTraffic + " SurplusTrafficAlert=" + spu.getSurplusTrafficAlert());
+				// The same threshold as the data flow case. The month is checked again here, because
+				// the data flow response may have alerted since this query was sent.
+				alertIfTrafficOver(usedTraffic);
 				break;
 			}
 			default:
@@ -271,6 +230,62 @@
 	public void onError(String dataKey, Throwable error) {
 		// Any provider failure ends the service, whatever request it belongs to.
 		stopSelf();
+	}
+
+	/**
+	 * True when usage alerts are switched on and no alert has been raised in the month of this
+	 * run. The stored alert time is read on every call, so an alert raised by an earlier response
+	 * of the same run is seen.
+	 */
+	private boolean isTrafficAlertDue() {
+		if (!spu.getIsAletTrafficOver()) {
+			return false;
+		}
+		Date lastAlertTime = new Date(spu.getLastTrafficOverAletTime());
+		return !df.format(lastAlertTime).equals(df.format(time.getTime()));
+	}
+
+	/**
+	 * Raises the usage alert when the used amount is above the alert threshold of the plan and no
+	 * alert has been raised this month.
+	 * @param usedTraffic used amount, in the same unit as the plan total
+	 */
+	private void alertIfTrafficOver(double usedTraffic) {
+		if (!isTrafficAlertDue()) {
+			return;
+		}
+		double totalTraffic = spu.getTotalDataFlow();
+		// Without a positive plan total the used share has no meaning, so no alert is raised.
+		if (totalTraffic <= 0) {
+			Log.d(TAG, "no data plan total, traffic alert skipped");
+			return;
+		}
+		double usedPercent = usedTraffic / totalTraffic * 100;
+		Log.d(TAG, "usedPercent=" + usedPercent + " SurplusTrafficAlert=" + spu.getSurplusTrafficAlert());
+		// With a surplus alert of 20, the alert fires once usage goes above 80 percent.
+		if (usedPercent > (100 - spu.getSurplusTrafficAlert())) {
+			showTrafficOverNotification();
+			// Stamping the time is what makes isTrafficAlertDue block further alerts this month.
+			spu.setLastTrafficOverAletTime(System.currentTimeMillis());
+		}
+	}
+
+	private void showTrafficOverNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		Intent intent = new Intent();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if(MainActivity.self == null){
+			intent.setClass(this, WelcomeActivity.class);
+		}else{
+			intent.setClass(this, TrafficStatsActivity.class);
+		}
+		notification.icon = R.drawable.ic_launcher;
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		notification.setLatestEventInfo(this, getString(R.string.traffic_over_notification_title), getString(R.string.traffic_over_notification_text), contentIntent);
+		// A fixed id, so a new alert replaces any earlier one still shown.
+		nm.notify(R.string.app_name, notification);
 	}
 
 	private long returnNotNegative(long num){
